Kingdom structures are placed at exactly the Y of the position given. Callers that only know a column (X and Z) must look up the ground height themselves. If they guess wrong, the structure floats in the air or is buried in the terrain.

The placer should be able to sit the bottom layer of the structure on the terrain surface at the center column, for both schematics and templates. Existing calls should keep placing at the given Y.

Today `place` trusts `center` completely. The schematic branch computes `corner = center.offset(-schem.sx / 2, 0, -schem.sz / 2)`, and the template branch computes `origin` the same way from `size`. Neither touches the Y coordinate, so the comment's note holds: `center` is the bottom layer.

That is fine when a caller already knows the ground level. A caller that picks a spot by X and Z, though, has to query the heightmap itself before calling. Otherwise the structure is placed at whatever Y it passed, and nothing in the placer corrects for that. Grounding the structure is part of this class's job of placing it, so the option belongs here rather than in every caller.

I'll add an overload that takes a `snapToSurface` boolean. The existing three-argument `place` delegates to it with `false`, so current callers get byte-for-byte the same placement. When the flag is set, I resolve a `base` position before either branch runs. It keeps the X and Z of `center` and takes Y from `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`.

I choose that heightmap type on purpose. The height it returns is the first free block above the highest motion-blocking block, which is exactly where a bottom layer should go. Ignoring leaves keeps a kingdom from being perched on a tree canopy. Both branches then offset from `base` instead of `center`, and I update the centering comment so it names `base` as the bottom layer.

I could sample every corner of the footprint and take a minimum or an average. I don't, because the footprint is only known after the schematic or template has been loaded, and sampling would spread the height logic into both branches. A single sample at the center column is predictable, and callers can still pass an exact Y with the old signature if they need more control.

On steep slopes some corners may therefore hang over or cut into the terrain. That is acceptable for an opt-in convenience, and the doc comment says that the center column is what counts. The height lookup probably loads the chunk at that column if it is not loaded yet. Callers placing structures are presumably working in loaded areas anyway.

The snap happens after the null-server guard, so a level without a server still returns `false` without touching the heightmap. The fallback conditions stay as they are. A schematic with positive `sx` and `sz` still wins, and a missing or zero-sized template still returns `false`.

Take a center of (100, 40, 200) whose column has its surface at 72, and a schematic with `sx` 9 and `sz` 10. The corner is (96, 40, 195) both today and with `snapToSurface` false. With `snapToSurface` true it becomes (96, 72, 195). A template of size 16×8×16 at the same center gets origin (92, 40, 192) without snapping and (92, 72, 192) with it.

A test should pin down three things. With the flag off, Y is preserved exactly. With the flag on, the bottom layer lands at the heightmap value regardless of the Y passed in. A tree at the center column does not lift the structure onto its leaves.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.zenvoza.brokentrees.kingdom.schematic.KingdomSchematic;
@@ -20,15 +21,31 @@
     private StructurePlacer() {}
 
     public static boolean place(ServerLevel level, ResourceLocation id, BlockPos center) {
+        return place(level, id, center, false);
+    }
+
+    /**
+     * Like {@link #place(ServerLevel, ResourceLocation, BlockPos)}, but when {@code snapToSurface}
+     * is set the Y of {@code center} is ignored and the bottom layer is put on the terrain surface
+     * of the center column (the first free block above the highest motion-blocking, non-leaf block).
+     * Only the center column is sampled, so on slopes the edges may overhang or cut into terrain.
+     */
+    public static boolean place(ServerLevel level, ResourceLocation id, BlockPos center, boolean snapToSurface) {
         // Without a server neither schematics nor templates can be looked up.
         if (level.getServer() == null) return false;
+
+        BlockPos base = center;
+        if (snapToSurface) {
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.getX(), center.getZ());
+            base = new BlockPos(center.getX(), surfaceY, center.getZ());
+        }
 
         KingdomSchematic schem = SchematicLoader.load(level.getServer(), id);
         // A loaded schematic wins over a template, but only with positive width and depth.
         if (schem != null && schem.sx > 0 && schem.sz > 0) {
             // Integer halving centres the footprint. A width of 9 shifts by 4 and a width of 10
-            // shifts by 5. The Y coordinate is unchanged, so center is the bottom layer.
-            BlockPos corner = center.offset(-schem.sx / 2, 0, -schem.sz / 2);
+            // shifts by 5. The Y coordinate is unchanged, so base is the bottom layer.
+            BlockPos corner = base.offset(-schem.sx / 2, 0, -schem.sz / 2);
             schem.place(level, corner);
             return true;
         }
@@ -40,7 +57,7 @@
         Vec3i size = t.getSize();
         if (size.getX() == 0 || size.getZ() == 0) return false; // no template data -> nothing to do
 
-        BlockPos origin = center.offset(-size.getX() / 2, 0, -size.getZ() / 2);
+        BlockPos origin = base.offset(-size.getX() / 2, 0, -size.getZ() / 2);
         // Entities saved in the template are not spawned.
         StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(true);
         // Flag 2 sends block changes to clients without neighbour updates. With no rotation set,
